The headful main window test cleans up after itself only when every step passes. If an assertion fails partway, the window stays open and the temporary spec file stays on disk. If a menu click shows no file dialog, the test carries on as if one had been answered, and the armed dialog-answering timer keeps firing for the rest of the JVM. It could then approve an unrelated file dialog in a later step or test. A missing dialog should fail at the click that was meant to open it. The window and the file should be released whether the test passes or fails.

Today `answerNextFileDialog` starts a Swing timer that fires every 100 ms. On each tick it scans `Window.getWindows()` for a showing window that holds a `JFileChooser`. When it finds one, it stops itself, optionally sets the filter, selects the file and approves. The method returns nothing, so the caller cannot tell whether a dialog ever came. The timer stops in exactly one way: by finding a chooser. If the menu item the test clicks next does not open a file dialog, `doClick` returns at once and the timer stays armed.

The test body runs inside one `SwingUtilities.invokeAndWait` lambda. `frame` and `file` are locals there. `frame.dispose()` is the last statement of the lambda and `file.delete()` is the last statement of the method. Any `Assert` failure inside the lambda is an `AssertionError` on the event thread. It surfaces as an exception from `invokeAndWait`, and it skips both the dispose and the delete. A failure in the on-disk comparison skips the delete as well.

Take Save As opening no dialog, for instance because the tab's Save As path writes somewhere directly. The timer is still running after `doClick`. `tab.getName()` is compared with `file.getName()` and fails with a message about names. The real cause, that no dialog appeared, is hidden. The `MainFrame` stays visible, the temp `.stl` file stays, and the timer keeps ticking with no end. The evaluation panel test probably runs in the same JVM and reuses `find`. If anything there, or in any later test, opens a `JFileChooser`, this stale timer approves it with the spec file. That is cross-test contamination that would be very hard to trace.

With the new lines, `answerNextFileDialog` returns its timer and the test hands it to `assertAnswered` right after each click. Until `assertAnswered` runs, only the listener stops the timer, and only once it has answered a dialog. So `isRunning()` still being true after `doClick` means exactly that no dialog was answered. In the Save As example, `assertAnswered` reads `pending` as true, stops the timer, and fails with "Save As showed no file dialog". In the normal case the Open chooser appears and blocks inside `doClick`. The timer ticks within the dialog's own event loop, finds the chooser, stops itself and approves. When `doClick` returns, `isRunning()` is false and `assertAnswered` passes without a word.

I considered a timeout inside the timer, stopping it after some number of seconds. That needs an arbitrary limit and still leaves the caller unable to report what went wrong. I also considered returning a boolean flag set on approval. That reports the miss but gives the caller no handle to stop the timer. Returning the `Timer` does both, and `stop()` is harmless on a timer that has already stopped. `assertAnswered` reads the state first, then stops, then asserts, so the timer is dead before the `AssertionError` is thrown. The return type changes from void to `Timer`, which every existing statement-style call still accepts. `find` is untouched, so the evaluation panel test's lookups of `JTable` models behave as before.

For cleanup I move `file` and `frame` from locals to instance fields and release them in a TestNG `@AfterMethod(alwaysRun = true)` method, which needs the new `AfterMethod` import. The other obvious route is try/finally. That means re-indenting the whole lambda and the whole method, and it would put window disposal in two nested finally blocks. The after-method hook keeps the test body flat and gives one release path. So the trailing `frame.dispose()` and `file.delete()` go away rather than running twice.

Inside the lambda the assignment becomes `frame = new MainFrame();`, which writes the field through the captured `this`. The rest of the body already refers to `frame` and `file` by name, so it now reads the fields. `cleanUp` runs on the test thread. It disposes through `SwingUtilities.invokeAndWait(frame::dispose)`, so the window is closed on the event thread. The field written on the event thread is seen by the test thread because `invokeAndWait` waits for the runnable to finish.

The skip path needs care. When the environment is headless, the test throws `SkipException` before the temp file is created. `alwaysRun` still calls `cleanUp`, so it must tolerate both fields being null. It checks each one before use, and resets them afterwards so a later invocation on the same instance starts clean.

There is also a smaller gap in the listener. The comment says the timer is stopped before approving "so each call answers exactly one dialog", yet the `for` loop goes on after `approveSelection()`. If two showing windows held choosers in the same tick, one call would approve both. Returning from the lambda right after approving makes the comment true. It also avoids walking the remaining windows while the first dialog is closing.

The timer only looks for windows that are showing. So a chooser in a window that is hidden or already disposed is still ignored, as it is today. The on-disk comparison still runs after `invokeAndWait` has returned, so the save is complete, and its comment stays accurate. The file header comment should now say that each click is checked for an answered dialog and that the window and file are released whatever the outcome.

This changes what a failing run reports and what it leaves behind, while a passing run checks strictly more than before. The two new `assertAnswered` calls turn a silent assumption into a named failure at the click that caused it. The earlier assertions on the tab name, `isNew`, the tab count after closing and the reopened text all stay exactly as they are.

@@ -3,8 +3,10 @@
  * text, saves it through Save As, closes the tab, reopens the file, and compares both the editor
  * text and the bytes on disk. A modal file dialog keeps doClick from returning until the dialog
  * closes. answerNextFileDialog therefore starts a Swing timer beforehand, and the dialog's own
- * event loop runs that timer to pick and approve the file. find reaches components by type and is
- * also used by the evaluation panel test.
+ * event loop runs that timer to pick and approve the file. After each click the test checks that
+ * the timer did answer a dialog, so a missing dialog fails at once instead of leaving an armed
+ * timer behind, and the window and the temporary file are released after the test whether it
+ * passes or not. find reaches components by type and is also used by the evaluation panel test.
  */
 package gui;
 
@@ -26,6 +28,7 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.testng.Assert;
 import org.testng.SkipException;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -40,8 +43,20 @@
 	 */
 	static final String SPEC = "input bool clk;\nassertion clk_high_once: eventually clk;\n";
 
-	/** Chooses the file (after the filter, if any) in the next file dialog that shows up. */
-	static void answerNextFileDialog(File file, FileFilter filter) {
+	/**
+	 * The temporary file and the window of the running test, held here rather than in locals so
+	 * that cleanUp releases them even when an assertion fails half way through.
+	 */
+	private File file;
+	private MainFrame frame;
+
+	/**
+	 * Chooses the file (after the filter, if any) in the next file dialog that shows up. The timer
+	 * is returned so that the caller can check with assertAnswered that a dialog really came and
+	 * was answered; a timer that is still running afterwards would otherwise answer whatever file
+	 * dialog opens next, in a later step or even a later test.
+	 */
+	static Timer answerNextFileDialog(File file, FileFilter filter) {
 		// Fires every 100 ms and keeps firing until a showing window holds a chooser, so it does
 		// not matter how long the dialog takes to appear.
 		Timer timer = new Timer(100, null);
@@ -56,10 +71,13 @@
 						fc.setFileFilter(filter);
 					fc.setSelectedFile(file);
 					fc.approveSelection();
+					// A second showing chooser in the same tick is left alone.
+					return;
 				}
 			}
 		});
 		timer.start();
+		return timer;
 	}
 
 	/**
@@ -78,13 +96,34 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the timer from answerNextFileDialog has answered a dialog, that is, has stopped
+	 * itself; it is stopped here in any case so that it cannot outlive the step it was armed for.
+	 */
+	static void assertAnswered(Timer timer, String action) {
+		boolean pending = timer.isRunning();
+		timer.stop();
+		Assert.assertFalse(pending, action + " showed no file dialog");
+	}
+
+	/** Closes the window and deletes the file of the test, whether it passed or not. */
+	@AfterMethod(alwaysRun = true)
+	public void cleanUp() throws Exception {
+		if (frame != null)
+			SwingUtilities.invokeAndWait(frame::dispose);
+		frame = null;
+		if (file != null)
+			file.delete();
+		file = null;
+	}
+
 	@Test
 	public void newSpecificationSaveAsCloseOpen() throws Exception {
 		if (GraphicsEnvironment.isHeadless())
 			throw new SkipException("needs a display");
-		File file = File.createTempFile("spec", ".stl");
+		file = File.createTempFile("spec", ".stl");
 		SwingUtilities.invokeAndWait(() -> {
-			MainFrame frame = new MainFrame();
+			frame = new MainFrame();
 			frame.pack();
 			frame.setVisible(true);
 			MainTabbedPane tabs = frame.getMainTabbedPane();
@@ -95,8 +134,9 @@
 			find(tabs.getComponentAt(0), RSyntaxTextArea.class).setText(SPEC);
 
 			// Armed before the click, since the Save As dialog blocks inside doClick.
-			answerNextFileDialog(file, null);
+			Timer saveAnswer = answerNextFileDialog(file, null);
 			frame.getMainMenu().getSaveAsMenuItem().doClick();
+			assertAnswered(saveAnswer, "Save As");
 			AbstractTab tab = (AbstractTab) tabs.getComponentAt(0);
 			Assert.assertEquals(tab.getName(), file.getName());
 			Assert.assertFalse(tab.isNew());
@@ -104,14 +144,14 @@
 			((TabPanel) tabs.getTabComponentAt(0)).getButton().doClick();
 			Assert.assertEquals(tabs.getTabCount(), 0);
 
-			answerNextFileDialog(file, StlFileOpenFilter.instance);
+			Timer openAnswer = answerNextFileDialog(file, StlFileOpenFilter.instance);
 			frame.getMainMenu().getOpenMenuItem().doClick();
+			assertAnswered(openAnswer, "Open");
 			Assert.assertEquals(find(tabs.getComponentAt(0), RSyntaxTextArea.class).getText(), SPEC);
-			frame.dispose();
 		});
 		// Runs after invokeAndWait has returned, so the save is finished; with "\n" the expected
 		// text is the same on every platform.
 		Assert.assertEquals(new String(Files.readAllBytes(file.toPath())), SPEC.replace("\n", System.lineSeparator()));
-		file.delete();
+		// cleanUp disposes the window and deletes the file.
 	}
 }
